The hotspot button on the receive screen opens the system tethering page by a fixed component name, and where the settings app has no such page the tap ends in an uncaught exception. A device that refuses to let the app start that page ends the same way. The user should instead land on the nearest settings page that does open: the wireless settings, and failing that the front page of the system settings. Devices that open the tethering page today must keep opening it. If not even the settings front page opens, the failure may still surface as an exception.

The last branch of the click handler builds an intent with `ACTION_MAIN`, the default category and an explicit `ComponentName` for the stock settings package and its `TetherSettingsActivity`, then hands it straight to `startActivity`. The comment above it already admits the weakness: where the settings app has no such class, the call throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the click handler and most likely takes the app down.

The cause is that the class name is an internal detail of one settings app, not a public contract. The platform publishes intent actions for settings screens, but this branch relies on a name that a device maker is free to move or drop. There is a second way to fail: the class can exist without being open to other apps, and then the platform answers `startActivity` with a `SecurityException`. To the user both cases are the same dead button.

The button matters on this screen. `btnKqrd` is wired to this listener with id 8, which reaches the last branch, and the warning dialog built under id 2 has a handler that clicks `btnKqrd` again. So the tethering page is reached both by a direct tap and from the dialog, and a failure there cuts off both routes. Because both end in the same branch, handling it there serves both, and I note that beside the dialog comment.

What I want is an ordered list of pages. First comes the tethering page exactly as it is described now, with the same action, category and component, so a device that opens it today sees no difference. Second comes `Settings.ACTION_WIRELESS_SETTINGS`, the public action for the network screen, which is usually where the hotspot entry lives. Third comes `Settings.ACTION_SETTINGS`, the front page of the settings app, from which the user can at least find the way.

I considered asking the package manager first whether the tethering intent resolves. That looks tidier than catching exceptions, but it answers a different question. On recent platform versions a query can come back empty because of package visibility rules even though the start would work, and that would send users to the fallback needlessly. It also finds a class that exists but is closed to us, and the start would then still fail. Trying the start and reacting to its outcome is the only check that matches what actually happens.

The other tempting choice is to drop the component name and always use the wireless page. That is simpler and rests only on public actions, but it costs an extra step for everyone whose device opens the tethering page directly today. The direct page is the better result wherever it works, so it stays first in line.

I catch exactly two exception types, `ActivityNotFoundException` and `SecurityException`. They are the two ways the platform says that this page cannot be started by this app, and moving on to the next page is the right answer to both. A broader catch would also swallow mistakes in our own code, and an unrelated failure would then look like a missing page.

The end of the list needs a decision too. If the last candidate were guarded like the others, a device with no settings screen at all would give a tap that does nothing and says nothing. A message to the user would be kinder, but it needs a text resource that has to be written and translated elsewhere. So I start the last page unguarded: such a device still gets an exception, as it does now, only from the last page instead of the first. In practice a device without a settings front page should be very rare.

Take id 8 on a device whose settings app contains `com.android.settings.Settings$TetherSettingsActivity` and lets others start it. Under the present lines one `startActivity` call is made with that component and the page opens. Under the new lines the first candidate carries the same component, action and category, the start succeeds, the helper returns true and the loop stops. There is still exactly one start.

Now take id 8 on a device whose settings app lacks that class. At present the single call throws `ActivityNotFoundException` and the user gets nothing. With the fallback, the first attempt yields false, the wireless settings intent is started next, and if that works the handler returns there. If the wireless page is missing or refused as well, the front page is started as the third and final attempt.

Scope needs some care. The handler runs its branches inside `activity.run`, so a bare call resolves against the activity before the listener, and a member of the same name on the activity would silently win. I therefore call the helper through `this@ReceiveMenuClickListener` and say why in the comment that already explains the receiver. The helpers use the `activity` property directly, so they do not depend on being called from inside that block.

The package and class names move into private constants, since they are the one device-dependent detail here and deserve a comment of their own. The header text says that any other id opens the tethering page, which would no longer be the whole truth, so it has to mention the fallback order. The listener keeps its two constructor parameters, and the id still selects the branch as before, so the places that create it need nothing new.

A test should use an activity whose `startActivity` can be made to fail per intent. With nothing failing, it should see one start, carrying the tethering component, `ACTION_MAIN` and the default category. With the first start throwing `ActivityNotFoundException`, and separately `SecurityException`, it should see the wireless action second and no third start. With the first two failing it should see the settings front page, and with all three failing the last exception should reach the caller. Some other runtime exception from the first start should also come straight through, which pins down that the catch stays narrow.

@@ -4,12 +4,15 @@
  * directly. Id 2 builds a warning dialog whose handlers are DialogActionListener(1) and
  * DialogButtonClickListener with ids 0 and 1. Ids 3 to 6 open MROSEVLxrListDetailActivity through
  * the activity's startActivityLauncher, so its result returns to the activity. Any other id opens
- * the system tethering settings page.
+ * the system tethering settings page, or the nearest settings page that the device does open: the
+ * wireless settings first, then the front page of the system settings.
  */
 package com.norvanor.szbaxiang.receive
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import com.norvanor.szbaxiang.R
 import com.norvanor.szbaxiang.cskerp32.MROSEVXzrjActivity
@@ -21,7 +24,9 @@
 
     override fun onClick(v: View?) {
         // run makes the activity the receiver, so finish, startActivity, getString and resources
-        // act on it, and this below is the activity rather than the listener.
+        // act on it, and this below is the activity rather than the listener. The listener's own
+        // helper is called through this@ReceiveMenuClickListener, so that no member of the activity
+        // can take its place.
         activity.run {
             when(actionId){
                 0 -> {
@@ -43,7 +48,8 @@
                     val doneText = getString(R.string.dialog_recbtn_done)
                     // DialogButtonClickListener id 0 re-clicks btnKqrd and id 1 starts the storage
                     // permission request; which dialog button each one serves depends on the
-                    // parameter order of showWarnlDialog.
+                    // parameter order of showWarnlDialog. The re-click of btnKqrd ends in the else
+                    // branch below, so it gets the same settings page fallback as a direct tap.
                     val alertDialog = showWarnlDialog (dialogTitle,dialogMessage, cancelText, okText, doneText,
                         DialogActionListener(1),
                         DialogButtonClickListener(this,0),
@@ -113,23 +119,7 @@
 
                 }
                 else -> {
-                    // The explicit ComponentName points at the stock Settings package's tethering
-                    // page; where the settings app has no such class, startActivity throws
-                    // ActivityNotFoundException.
-                    var intent = Intent()
-                    // Add a category to the intent.
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Set the action to open the main activity of the settings app.
-                    intent.setAction(Intent.ACTION_MAIN);
-                    // Set the component to the settings app.
-                    intent.setComponent(
-                        ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.Settings\$TetherSettingsActivity"
-                        )
-                    )
-                    // Start the activity.
-                    startActivity(intent)
+                    this@ReceiveMenuClickListener.openTetherSettings()
                 }
             }
         }
@@ -137,4 +127,55 @@
 
     }
 
+    // Opens the first of the candidate pages that the device lets this app start. The last one is
+    // started unguarded, so a device without any settings screen still fails with an exception
+    // instead of ignoring the tap.
+    private fun openTetherSettings() {
+        val candidates = tetherPageCandidates()
+        for (candidate in candidates.dropLast(1)) {
+            if (tryStartPage(candidate)) {
+                return
+            }
+        }
+        activity.startActivity(candidates.last())
+    }
+
+    // The pages to try, best one first: the tethering page itself, the wireless settings that
+    // usually lead to it, and the front page of the system settings.
+    private fun tetherPageCandidates(): List<Intent> {
+        val tetherPage = Intent()
+        tetherPage.addCategory(Intent.CATEGORY_DEFAULT)
+        tetherPage.setAction(Intent.ACTION_MAIN)
+        tetherPage.setComponent(
+            ComponentName(
+                SETTINGS_PACKAGE,
+                TETHER_PAGE_CLASS
+            )
+        )
+        return listOf(
+            tetherPage,
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    // Returns false when the page does not exist on this device or is closed to other apps. Any
+    // other failure is not about the page and is passed on.
+    private fun tryStartPage(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Names from the stock settings app; they are no public contract, so a device may lack them.
+        const val SETTINGS_PACKAGE = "com.android.settings"
+        const val TETHER_PAGE_CLASS = "com.android.settings.Settings\$TetherSettingsActivity"
+    }
+
 }
